The weather header can be filled again on refresh, but the icon is not fully replaced. When a later response has no data (result 0), the header shows the "no weather information" notice next to the picture from the previous fill. When a response carries a weather code with no matching picture, the old icon also stays, now beside the new temperature text. After every refresh the header should show only what the current response supports. A response with no data, or with an unknown weather code, should leave no icon rather than a stale one.

The header object binds its widgets once and is then refilled through the public initView(bean), which the class comment says may be called again to refresh the header. That promise holds for the two text views. Each call sets the temperature line and the detail line to fresh values, and the no-data branch clears the detail line explicitly. The image view is the exception. It is touched in only one spot, and that spot is guarded.

When bean.getResult() == 0, the branch writes the fixed notice "未获取到天气信息" into tv_weather_temptrue and an empty string into tv_weather_detail. It never touches iv_weather, and the comment above it says so: the icon keeps whatever it showed before. In the other branch the icon is set only when bean.getWeather()-1 is at least 0 and below weatherRes.length. For code 0, negative codes or codes above 19, the comment again says the icon is left unchanged.

On the first fill that is harmless, because the image view just keeps whatever the layout gave it. On a refresh it is a real defect. Take a first response with result not 0 and weather 3. The header shows ico_big_weather3, the weather text and the temperatures. The next refresh returns result 0. Today the header reads "未获取到天气信息", the detail line is empty, and ico_big_weather3 still sits next to the notice. That image belongs to a reading the header no longer claims to have, so the header contradicts itself.

The second case is quieter. After weather 3, a response arrives with result not 0 and weather 25, or weather 0. The text lines update to the new weather text and temperatures. The range check fails, so the icon still shows ico_big_weather3, a picture for conditions the new text may not describe. The range check exists so that an out-of-range index never reaches the array. That part is right and must stay, but "skip" is the wrong answer for "no picture available" once the view can be refilled.

The fix is to make every path through initView(bean) decide the icon explicitly. A valid code sets the matching drawable. A missing result or an unknown code clears the image with setImageDrawable(null), which is the plain ImageView way to show nothing. I will move the icon choice into a small private method that takes the weather code, computes the index once and either sets the resource or clears it. A second private method does the clearing, so the no-data branch and the unknown-code case share one line of behaviour instead of two copies that could drift. Both are private, so nothing outside the class sees a new name.

I considered hiding the image view with View.GONE instead of clearing it. That would make the header layout jump every time a refresh fails or succeeds, and the text would slide sideways. A later valid fill would also have to remember to make it visible again, which adds a second piece of state to keep in step. Clearing the drawable keeps the view's place and keeps the fix to one property. I also considered a neutral placeholder picture. The table holds only the 19 weather drawables, though, and picking one of them as "unknown" would claim a condition the response does not give. An empty image is the honest result.

Another option is to reset all three widgets at the start of initView(bean) and let the branches fill in what they have. That reads cleanly but touches the text views twice per call. It would also hide the fact that the no-data branch deliberately writes a notice rather than leaving the line blank. Putting the clearing where the decision is made keeps each branch self-describing, and the comments can say exactly what each case shows.

Computing the index once in the new method also tidies the old condition and its body, which called bean.getWeather() three times for a single decision. The bounds stay exactly as they are: index from 0 inclusive to weatherRes.length exclusive, so codes 1 to 19 keep their current pictures. Code 1 still gives ico_big_weather1 and code 19 still gives ico_big_weather19. Code 20 gives index 19, which equals the length, so the icon is cleared and the array is never indexed. Code 0 gives index -1 and is cleared the same way.

Nothing else in the output changes. The notice text, the temperature line with its "今天" label and "°C" suffix, and the way the detail line is assembled from the car-wash and air-quality parts all stay as they are. The two-argument constructor still skips the fill for a null bean, so a header built without data keeps the layout's own image until the first real fill. Callers see a difference only in the icon after a no-data response or an unknown code, and that is the difference the task asks for.

Some comments become false and have to follow the code. The no-data comment must say that the icon is now cleared rather than kept. The comment on the old range check goes away with the check and is rewritten on the new method, keeping the point that an out-of-range index never reaches the array. The weatherRes comment gains a sentence saying that codes outside 1 to 19 clear the image. The class comment should state that a refresh replaces all three parts, so no earlier fill shows through.

The edge case I still need to keep in mind is a root view without the icon id. iv_weather is then null, and the valid-code path already fails on setImageResource today. After the change the no-data path would fail in the same way on the clearing call. The existing comment in initView() already warns that a missing id breaks initView(bean), and this fix does not try to add null guards for that separate question. getWeather() is used as an int array index today, so passing it to an int parameter compiles as before.

A test should fill the header twice, first with result not 0 and weather 3, then with result 0. It should then check that the image view's drawable is null while the temperature view shows the notice. A second test should follow weather 3 with weather 25, and another with weather 0, and expect a cleared image while the text lines carry the new values. A third test should confirm that weather 1 and weather 19 still set ico_big_weather1 and ico_big_weather19, which pins both ends of the unchanged range.

@@ -2,9 +2,11 @@
  * Builds the weather header inside a given root view and fills it from a weather response. The
  * constructor checks the root and looks up the header layout, the icon and two text views once.
  * initView(bean) then writes a temperature line, an optional detail line and an icon, and it can
- * be called again later to refresh them. The two-argument constructor binds and fills in one step,
- * and it skips the fill when the bean is null. getView hands back the header layout found under
- * the root.
+ * be called again later to refresh them. Every refresh replaces all three parts: when the response
+ * has no data or carries a weather code without a picture, the icon is cleared, so nothing from an
+ * earlier fill stays on screen next to the new text. The two-argument constructor binds and fills
+ * in one step, and it skips the fill when the bean is null. getView hands back the header layout
+ * found under the root.
  */
 package cn.torderix.mobile.xinnengyuan.ui;
 
@@ -30,7 +32,8 @@
     private TextView tv_weather_detail;
     /**
      * Icon table indexed by weather code minus one, so codes 1 to 19 map onto the 19 drawables;
-     * for example code 3 gives index 2, which is ico_big_weather3.
+     * for example code 3 gives index 2, which is ico_big_weather3. Codes outside that range have
+     * no picture and clear the icon instead of keeping the previous one.
      */
     private int[] weatherRes = {R.drawable.ico_big_weather1,
             R.drawable.ico_big_weather2, R.drawable.ico_big_weather3,
@@ -81,10 +84,12 @@
      */
     public void initView(MainWeatherResponseModel bean) {
         // A result of 0 counts as no data: a fixed notice replaces the temperature line, the
-        // detail line is cleared and the icon keeps whatever it showed before.
+        // detail line is cleared and the icon is cleared too, so a refresh without data does not
+        // keep showing the weather of an earlier response next to the notice.
         if (bean.getResult() == 0) {
             tv_weather_temptrue.setText("未获取到天气信息");
             tv_weather_detail.setText("");
+            clearWeatherIcon();
         }
         else {
             // The line is the weather text, two spaces, a fixed label, then high and low; for
@@ -108,12 +113,31 @@
                         + bean.getQuality();
             }
             tv_weather_detail.setText(detail);
-            // The range check leaves the icon unchanged for code 0, negative codes or codes above
-            // 19, so an out-of-range index never reaches the array.
-            if (bean.getWeather()-1 >= 0 && bean.getWeather()-1 < weatherRes.length) {
-                iv_weather.setImageResource(weatherRes[bean.getWeather()-1]);
-            }
+            showWeatherIcon(bean.getWeather());
         }
+    }
+
+    /**
+     * 设置天气图标
+     * 
+     * @param weather
+     */
+    private void showWeatherIcon(int weather) {
+        int index = weather - 1;
+        // Code 0, negative codes and codes above 19 have no drawable: the icon is cleared rather
+        // than left at the previous picture, and an out-of-range index never reaches the array.
+        if (index >= 0 && index < weatherRes.length) {
+            iv_weather.setImageResource(weatherRes[index]);
+        } else {
+            clearWeatherIcon();
+        }
+    }
+
+    /**
+     * 清除天气图标
+     */
+    private void clearWeatherIcon() {
+        iv_weather.setImageDrawable(null);
     }
 
     public LinearLayout getView() {
